One bad entry in the symbol asset yb.txt blanks the whole phonetic chart. If any entry is not an object, or lacks a usable ti, id or gr, loading stops there and the screen ends up with no groups at all, even when every other symbol is fine.

An entry that cannot be used should only cost its own symbol; the others should still appear in their groups, in the same order as now. If the asset cannot be read or parsed, or has entries but none is usable, the chart should stay empty as it does today.

The loading code starts by giving symbolGroups a fresh empty list, then reads yb.txt into a JSONArray and walks it into a local list called nodes. Only after that walk has finished does the second loop begin to build the groups. So everything the user sees depends on the first loop reaching its end without trouble.

That first loop is strict in a way that hurts. It casts whatever jsonArray.get(i) returns to JSONObject and then calls getString("ti"), getInt("id") and getInt("gr") on it. A number or a string in the array fails the cast, and a missing key or a gr that is not numeric makes the getter throw. Nothing inside the loop catches either, and the comment there says plainly that this ends parsing. The comment at the top of the method says that any exception is swallowed and that symbolGroups then stays an empty list. Put together, a fault in one entry throws away every symbol already collected in nodes, and nothing tells the user why.

A small example makes the cost clear. Take an asset of three entries: ti "i:", id 1, gr 1; then ti "e", id 2 with no gr; then ti "u:", id 3, gr 3. Today the first entry goes into nodes, the second throws at getInt("gr"), the third is never looked at and the grouping loop never starts, so symbolGroups has size 0. With the fault held to its own entry, nodes ends up with two symbols, "i:" lands in group 1 and "u:" in group 3, which takes groupTitles[2], and symbolGroups has its usual eleven groups. Only "e" is lost.

The right boundary for the failure is therefore the single entry. I move the reading of one entry into a private helper, readSymbol, which takes the array and an index and returns either a complete SymbolSubBean or null. The loop adds what is not null and carries on. Because the bean is returned only after all three setters have run, a half-filled symbol can never get into nodes, for instance one with a title but with its group left at a default.

For the shape check I use optJSONObject(index) instead of the cast. It returns null for anything that is not an object, which covers numbers, strings, nested arrays and JSON null in one test, and it avoids catching a ClassCastException. It probably also helps with an easy slip in a hand-kept asset: as far as I know, Android's JSON parser accepts a trailing comma in an array and records a null element for it. Such an element makes get(i) throw today, so one stray comma after the last symbol would empty the chart; with the helper it is just one more index that yields nothing.

I keep getString and getInt for the fields and do not switch to optString and optInt. The lenient getters would also stop the exception, but they do it by inventing values: a missing gr would become 0, which matches no group because the groups are numbered from 1, and a missing id would become 0 and look like a real id to whoever reads it. Leaving the entry out is more honest. The strict getters also keep their existing conversions, so any entry that loads today gives the same title, id and group afterwards.

The helper catches JSONException and nothing wider. That is what the getters declare for a missing or unconvertible value, and anything else would be a programming mistake that should not pass for bad data. It needs an import next to JSONArray and JSONObject. The method's own handling stays for failures of the asset as a whole, such as an unreadable file or text that is not a JSON array, and there the result is still an empty list.

Skipping entries opens one new case that needs a decision. If the array has entries but none is usable, say the number 5 followed by the string "x", the present code throws on the first and leaves symbolGroups empty. With skipping alone, nodes would be empty, the grouping loop would run, and the user would get eleven titles with nothing under them. So I return before grouping when nodes is empty and jsonArray.length() is above zero. The length test matters: a literally empty array throws nothing today and goes on to the grouping loop, and I have no reason to alter that.

Order needs no extra work. The loop still runs from index 0 upwards and appends, so the surviving symbols keep their relative positions. An entry whose gr is a valid number but has no matching title is not malformed in this sense; it still goes into nodes and is treated as before. The adapters are constructed with the SymbolHome itself and probably read symbolGroups from it, so the field keeps its type and is never null once loading has begun.

A few comments stop being true and have to follow: the file header, which says that each JSON entry becomes a SymbolSubBean, the note in the loop about parsing ending, and the Chinese line above the loadSymbols() call, which speaks of loading all symbol data. I also tighten the remark on swallowed exceptions so that it speaks of the asset as a whole.

A test should pin the three-entry example, with eleven groups and the two good symbols in groups 1 and 3. It should also put the bad entry first and last, use a non-object as well as a missing key, and check that a fully valid asset gives the same groups as before. Two more cases guard the edges: an array with only unusable entries leaves symbolGroups empty, while an empty array still produces the eleven groups. Text that is not JSON at all should leave the list empty too.

@@ -1,6 +1,7 @@
 /*
- * Builds the phonetic symbol chart from the asset file yb.txt. Each JSON entry becomes a
- * SymbolSubBean, and the entries are sorted into eleven SymbolBean groups whose titles come from
+ * Builds the phonetic symbol chart from the asset file yb.txt. Each usable JSON entry becomes a
+ * SymbolSubBean, an entry that cannot be used is left out, and the symbols are sorted into
+ * eleven SymbolBean groups whose titles come from
  * groupTitles. onCreate loads this data and creates SymbolSubAdapter, then initViewsAndEvents sets
  * a SymbolGroupAdapter on the list.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SymbolHome extends ThemedActivity {
@@ -51,23 +53,52 @@
 		return current;
 	}
 
+	/**
+	 * Reads the entry at index as a symbol. Returns null when the entry is not an object, or when
+	 * ti, id or gr is missing or cannot be converted, so a half-filled symbol is never returned.
+	 */
+	private SymbolSubBean readSymbol(JSONArray jsonArray, int index) {
+		// Gives null for numbers, strings, nested arrays and JSON null alike.
+		JSONObject object = jsonArray.optJSONObject(index);
+		if (object == null) {
+			return null;
+		}
+		try {
+			SymbolSubBean symbolSubBean = new SymbolSubBean();
+			symbolSubBean.setTitle(object.getString("ti"));
+			symbolSubBean.setId(object.getInt("id"));
+			symbolSubBean.setGroup(object.getInt("gr"));
+			return symbolSubBean;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills symbolGroups from the asset. A bad entry costs only its own symbol; the others keep
+	 * their order. When nothing in the asset can be used, symbolGroups is an empty list, not
+	 * null.
+	 */
 	public void loadSymbols() {
-		// Any exception is swallowed, so if the asset cannot be read or parsed, symbolGroups stays
-		// an empty list.
+		// Any exception that gets here is swallowed, so if the asset as a whole cannot be read or
+		// is not a JSON array, symbolGroups stays an empty list.
 		try {
 			symbolGroups = new ArrayList<SymbolBean>();
 			List<SymbolSubBean> nodes = new ArrayList<SymbolSubBean>();
 			String jsonString = CommonUtils.readAssetText(this, "yb.txt");
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each entry must be an object with ti, id and gr; a missing key or a non-object
-				// throws and ends parsing.
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				SymbolSubBean symbolSubBean = new SymbolSubBean();
-				symbolSubBean.setTitle(object.getString("ti"));
-				symbolSubBean.setId(object.getInt("id"));
-				symbolSubBean.setGroup(object.getInt("gr"));
-				nodes.add(symbolSubBean);
+				// An entry that cannot be used is skipped, so the symbols after it are still read.
+				SymbolSubBean symbolSubBean = readSymbol(jsonArray, i);
+				if (symbolSubBean != null) {
+					nodes.add(symbolSubBean);
+				}
+			}
+
+			// The asset has entries but none could be used: leave symbolGroups empty rather than
+			// show titles with nothing under them.
+			if (nodes.isEmpty() && jsonArray.length() > 0) {
+				return;
 			}
 
 			// Groups are numbered from 1. For example, i = 3 collects every symbol with gr 3 and
@@ -91,7 +122,7 @@
 		listView = (ListView) findViewById(R.id.lv_articles);
 		emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
 		emptyLayout.setInfoView(listView);
-		// 加载所有音标数据
+		// 加载音标数据,无法使用的条目会被跳过
 		loadSymbols();
 		groupAdapter = new SymbolSubAdapter(this);
 		new SnackBar.Builder(this).withOnClickListener(new SymbolToastCallback(this))
